The sign-in test for the browser sheet claims more than it proves. The check that a sign-in page starts no lookup runs before the main looper has had a chance to act on one. Nothing shows that the lookup starts only once when the post finishes loading again. Nothing follows a sheet re-pointed to another post through to its download. Please close these three gaps, keep every existing check, and let each case set itself up without repeating the opening steps. Regressions in this path would otherwise pass unnoticed.

The test drives the sheet through one long method. It serves a sign-in page, builds the activity, grants the storage permission, waits for the dashboard and requests a post, and only then does the sheet exist. All of that is held in locals, including the `sheet()` lookup function. A second case would have to copy the whole opening, which is probably why there is only one case.

The first weakness is the sign-in check. The test calls `onPageFinished` with a url containing `/login` and on the very next line asserts `sheet.awaitingLink`. Further down, for the real post, the test idles the main looper before it expects `awaitingLink` to be false. So clearing the flag probably depends on the looper running. A lookup wrongly started by the sign-in page could then still be queued when the flag is read, and the check would pass anyway.

Take `login.php?next=x` as the input and suppose the sheet wrongly starts a lookup for it. Under the present lines `awaitingLink` can still read true at the assertion, so the mistake goes unseen. With an idle placed before the assertion, the queued work runs, the flag becomes false and the case fails there. For a correct sheet nothing is queued, so the flag stays true and the result is the same as today.

The second weakness is the phrase in the header saying that the lookup starts once. After the post finishes, the test checks that the loading dialog was shown and that `awaitingLink` is false, then goes straight on to wait for the download sheet. Nothing finishes the post again at that point, so a sheet that ignored its own flag would still pass. A page that reloads makes the same callback arrive again, so this is worth pinning down.

I finish the same post a second time right after the flag is known to be false, then idle. The dialog held by the sheet must be the same instance as before, and it must not have been shown again. I need both checks, because a second lookup might create a new dialog or might show the old one once more. I compare the number of times it was shown before and after instead of demanding exactly one, since the point is that the repeat adds nothing.

The timing matters here. I don't send the second callback before the looper has idled, because the flag may not be cleared yet and two early callbacks would test something the present code does not promise. It is also possible that the result arrives during the extra idle. That does no harm: the dialog reference is still readable after the result, as the later `loadingDialog!!.isShowing` check already relies on, and the wait for the download sheet simply ends sooner.

The third gap concerns re-pointing. The header says repeated results re-point the same sheet, but the path ends with the original post. A sheet that loaded the second post yet looked up the first would therefore satisfy the final `pageUrl` check. I want a case in which the second post is the one that finishes. For `$post&x=1`, the download sheet must report `$post&x=1` as its `pageUrl`; a sheet stuck on the first post would report the url without `&x=1` and fail.

That case also asserts that no download sheet is present before the page finishes. Without that check, a download sheet opened too early by the re-pointing result could satisfy the wait by itself. The served page switches to one with a video only after the web view has loaded the second post, so the dashboard's own lookup still meets the sign-in page.

To make the extra case cheap I move the opening steps into `openSheet()`, which returns the visible sheet, and make `post`, `activity`, `dashboard` and `sheet()` members. The activity and dashboard are lazy. The sign-in page is still served first, the permission is still granted before the request, and the dashboard is only waited for when the request needs it. Lazy values also spare me from spelling out the dashboard's type. JUnit makes a new instance for each case, so nothing carries over through these members.

I considered splitting the long path into several small cases. It would report failures more precisely, but the existing sequence also checks that one sheet survives re-pointing, sign-in pages and the final lookup in a row, and separate sheets would lose that. So the long case keeps its name and its order, gains the sharper checks in place, and only the re-pointed download gets a case of its own.

The header comment needs to mention the extra case and the repeated finish, and `assertSame` needs an import. One thing still has to be checked when this runs: the new case expects the lookup to pass the finished url through to `pageUrl` with its extra parameter intact. The existing check shows that for the plain post url, and I expect the longer one to behave the same way.

@@ -4,7 +4,9 @@
  * repeated results re-point that same sheet. The test then calls the web view client by hand with
  * sign-in and save-device pages. It ends with the post after the served page gains a video, and
  * checks that the lookup starts once and its result opens the download sheet with the video and
- * post urls. It also checks that the loading dialog and the sheet both go away.
+ * post urls. Finishing the post again must start no second lookup. It also checks that the loading
+ * dialog and the sheet both go away. A shorter case re-points the sheet to another post and checks
+ * that the download sheet gets that post's url.
  */
 package app.browser
 
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,25 +34,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BrowserBottomSheetTest : LocalWebTest() {
-    @Test
-    fun theSheetsProcessLinkResultOpensTheDownloadSheet() {
-        val post = "https://www.facebook.com/watch/?v=5"
+    private val post = "https://www.facebook.com/watch/?v=5"
+
+    // Lazy, so that openSheet serves the sign-in page before the activity starts.
+    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
+    private val dashboard by lazy { waitForDashboard(activity) }
+
+    // singleOrNull returns null for none and for more than one, so a second sheet would fail the
+    // checks that use it.
+    private fun sheet() =
+        dashboard.childFragmentManager.fragments.filterIsInstance<BrowserBottomSheet>().singleOrNull()
+
+    // Opens the sheet on the post the way a user gets there, and returns it once it is visible.
+    private fun openSheet(): BrowserBottomSheet {
         // Serving the sign-in page at the post's path makes the dashboard's own lookup find no
         // video.
         web.page("/watch/", LOGIN_PAGE)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Granted before the request, so openPermissionRequest finds the storage permission
         // already held.
         shadowOf(activity.application).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        val dashboard = waitForDashboard(activity)
 
         // The dashboard's lookup finds only a sign-in page: the sheet opens the post's page
         dashboard.openPermissionRequest(post)
-        // singleOrNull returns null for none and for more than one, so a second sheet would fail
-        // the checks below.
-        fun sheet() = dashboard.childFragmentManager.fragments.filterIsInstance<BrowserBottomSheet>().singleOrNull()
         idleUntil(step = Duration.ZERO, rounds = 500) { sheet()?.isVisible == true }
-        val sheet = sheet()!!
+        return sheet()!!
+    }
+
+    @Test
+    fun theSheetsProcessLinkResultOpensTheDownloadSheet() {
+        val sheet = openSheet()
         val webView = sheet.requireView() as WebView
         // The first load comes from urlLiveData, which the sheet sets to the companion url before
         // observing it.
@@ -70,6 +83,8 @@
         val client = shadowOf(webView).webViewClient
         // A url containing /login is passed over, and the lookup does not start.
         client.onPageFinished(webView, "https://m.facebook.com/login.php?next=x")
+        // Idled first, so a lookup started by mistake would have cleared awaitingLink by now.
+        shadowOf(getMainLooper()).idle()
         assertTrue(sheet.awaitingLink)
         // Loading another page first makes the next check prove that the save-device page really
         // reloaded the post.
@@ -87,6 +102,14 @@
         shadowOf(getMainLooper()).idle()
         assertTrue(ShadowDialog.getShownDialogs().contains(sheet.loadingDialog))
         assertFalse(sheet.awaitingLink)
+
+        // The post finishing again, as after a reload, starts no second lookup
+        val loadingDialog = sheet.loadingDialog
+        val timesShown = ShadowDialog.getShownDialogs().count { it == loadingDialog }
+        client.onPageFinished(webView, post)
+        shadowOf(getMainLooper()).idle()
+        assertSame(loadingDialog, sheet.loadingDialog)
+        assertEquals(timesShown, ShadowDialog.getShownDialogs().count { it == loadingDialog })
         idleUntil(step = Duration.ZERO, rounds = 500) { shownDownloadSheet(activity) != null }
         assertEquals("https://video.fbcdn.net/v.mp4", shownDownloadSheet(activity)!!.url)
         assertEquals(post, shownDownloadSheet(activity)!!.pageUrl)
@@ -96,4 +119,20 @@
         // After another idle, the dashboard has removed the sheet.
         assertNull(sheet())
     }
+
+    @Test
+    fun aRepointedSheetOpensTheDownloadSheetForTheNewPost() {
+        val other = "$post&x=1"
+        val webView = openSheet().requireView() as WebView
+        dashboard.openPermissionRequest(other)
+        idleUntil(step = Duration.ZERO, rounds = 500) { shadowOf(webView).lastLoadedUrl == other }
+        // Re-pointing alone opens no download sheet, so the one below comes from the finished page.
+        assertNull(shownDownloadSheet(activity))
+
+        web.page("/watch/", videoPage("https://video.fbcdn.net/v.mp4"))
+        shadowOf(webView).webViewClient.onPageFinished(webView, other)
+        idleUntil(step = Duration.ZERO, rounds = 500) { shownDownloadSheet(activity) != null }
+        assertEquals("https://video.fbcdn.net/v.mp4", shownDownloadSheet(activity)!!.url)
+        assertEquals(other, shownDownloadSheet(activity)!!.pageUrl)
+    }
 }
